When the friend request list is scrolled, a row that can still be accepted may reuse a view that last showed a sent or already-added request. It then shows the accept text in plain black on a transparent background, so the control no longer looks like something to tap. Sent rows have a related fault: they can keep the marker and friend that an earlier request left on the row view. Each row should look and be marked according to its own request only, whatever the view showed before. Texts, colours of label rows and click behaviour stay as they are.

The request-state control has three outcomes. State 3 gives a fixed label, a matching roster row gives an already-added label, and everything else gives the accept control. Both label branches set the text, force the colour to black and paint the background transparent. The accept branch sets only its text, the two row tags and the click listener, and nothing there says what colour or background the control should have. It silently relies on the view still looking the way the layout made it.

That assumption holds only for a freshly inflated row. The adapter reuses convertView whenever it is given one, taking the holder from its tag, so the same TextView passes from one friend to another. Once a label branch has styled it, no later bind undoes that. The layout's own look is gone for the rest of that view's life, and every accept row that lands on it inherits the label style.

Take two friends as an example. The first has state 3, so the control reads 已发送 in black on transparent. The view is then reused for a friend in state 1 with no roster row. Today the text becomes 同意, but the colour is still Color.BLACK and the background still Color.TRANSPARENT. With the change, the same bind gives 同意 with the text colours, background and padding the view had when it was inflated. A fresh row for that second friend looks the same under both versions, and that is the appearance I want in every case.

The row tags have a sibling fault in the other direction. The added and accept branches both write tag_first and tag_second, while the state 3 branch writes neither. Suppose a row shows an added friend, so tag_first is "exits" and tag_second is that friend, and is then reused for a request in state 3. At present both tags survive and the sent row points at the wrong person. A freshly inflated sent row has neither tag, so clearing both to null makes the recycled row match the fresh one. I don't want to invent a new marker for sent rows, because code that reads these tags probably knows only the two existing strings.

To restore the look I first have to know it. I could hard-code a colour and a drawable in the accept branch, but that would copy the layout's styling into Java, and the two would drift apart at the next redesign. It is safer to read the values from the control straight after inflation, before any bind has touched it. The inflation branch is the one place where that is guaranteed, so the capture belongs there, just before the holder is attached to the row.

The adapter could instead report separate view types for label rows and accept rows, so the list never mixes them. That is the usual adapter answer, and I considered it seriously. The type here depends on the LitePal query, though, and a list asks for the type of a position in addition to asking for its view. That would multiply database lookups during scrolling, or force me to keep a snapshot of the roster that can go stale. Restoring the look keeps the lookup where it is, once per bind of a row that is not in state 3.

The captured values need a home that travels with the view. The holder class is the obvious candidate, but it lives in its own file and this change should stay within the adapter. A keyed tag on the control does the job: R.id.tv_request is already a valid resource id, and using a key leaves the control's plain tag alone. The look is kept per view and not once for the adapter, because a Drawable instance carries state and a callback to its host and should not be shared between rows.

The background has one trap. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that object in place. If the layout gives the control a plain colour, the drawable I saved would itself turn transparent the first time a label is shown, and restoring it would achieve nothing. So the label path installs a new transparent ColorDrawable. It looks the same as today on screen and leaves the saved one intact.

Padding is the other subtle point. Installing a drawable that declares its own padding, such as a nine-patch or a padded shape, overwrites the view's padding, which may have been set explicitly in the layout. Putting the background back could therefore shift the text by a few pixels. I save the four paddings and apply them after the background. When the control still has its original background, I skip both steps, so a row that has only ever been an accept row is not disturbed. A layout with no background at all also works, since the saved value is null and null is put back.

For text I save the whole ColorStateList, not a single current colour, because an accept control may well have a pressed or disabled colour. I use setBackgroundDrawable because setBackground requires API 16, and I would have to check the minimum version before relying on it. The older call still works on later platforms, so a narrow deprecation suppression on the two methods that use it is a fair price.

For callers nothing changes in how the adapter is used. RequestFriendActivity constructs it with a context and a list and sets itself as the action listener, and both calls keep their signatures. The accept branch still writes "receiver" and the friend to the row, and the added branch still writes "exits". The only difference that code holding a row view can notice is that a recycled sent row now returns null for both tags, as a fresh one already does.

A test should bind one row as state 3 and pass the returned view back for an acceptable friend, then compare text colours, background and paddings with a freshly inflated accept row. It should repeat this starting from an added row, and go through the cycle twice, since a recoloured saved drawable would only show up after a label has been applied. A further case should bind an added friend, reuse the view for state 3, and expect both row tags to be null. It is also worth running once with a plain colour as the control's background, because that is the case the new ColorDrawable exists for.

@@ -8,7 +8,10 @@
 package com.selranix.tini_live.activity.chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,9 @@
 			viewHolder.area = (TextView) convertView.findViewById(R.id.tv_area);
 			viewHolder.requestState = (TextView) convertView.findViewById(R.id.tv_request);
 			viewHolder.nickname = (TextView) convertView.findViewById(R.id.tv_user_nickname);
+			// Taken before any bind restyles the control, so it holds the look from the layout.
+			// The keyed tag leaves the control's plain tag free.
+			viewHolder.requestState.setTag(R.id.tv_request, new AcceptLook(viewHolder.requestState));
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -91,9 +97,10 @@
 		viewHolder.requestState.setClickable(false);
 		// State 3 skips the roster lookup entirely.
 		if (friends.get(position).getState() == 3) {
-			viewHolder.requestState.setText("已发送");
-			viewHolder.requestState.setTextColor(Color.BLACK);
-			viewHolder.requestState.setBackgroundColor(Color.TRANSPARENT);
+			showLabel(viewHolder.requestState, "已发送");
+			// Sent rows carry no marker; a recycled row may still hold the one of another friend.
+			convertView.setTag(R.id.tag_first, null);
+			convertView.setTag(R.id.tag_second, null);
 		}
 		else {
 
@@ -101,16 +108,14 @@
 			// result falls through to the accept control.
 			List<RosterInfo> existingRosters = DataSupport.where("friendUsername=?", friends.get(position).getUserName()).find(RosterInfo.class);
 			if (null != existingRosters && existingRosters.size() > 0) {
-				viewHolder.requestState.setText("已添加");
-				viewHolder.requestState.setTextColor(Color.BLACK);
-				viewHolder.requestState.setBackgroundColor(Color.TRANSPARENT);
+				showLabel(viewHolder.requestState, "已添加");
 				// The row view carries a marker string and the friend under two tag keys for code
 				// that holds the view.
 				convertView.setTag(R.id.tag_first, "exits");
 				convertView.setTag(R.id.tag_second, friends.get(position));
 
 			} else {
-				viewHolder.requestState.setText("同意");
+				showAcceptControl(viewHolder.requestState);
 				convertView.setTag(R.id.tag_first, "receiver");
 				convertView.setTag(R.id.tag_second, friends.get(position));
 				// Only rows that can still be accepted get a listener; any listener set earlier
@@ -122,4 +127,59 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the request state as plain black text without a visible background, for rows that
+	 * offer no action.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLabel(TextView requestState, String text) {
+		requestState.setText(text);
+		requestState.setTextColor(Color.BLACK);
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+		// the very drawable kept in AcceptLook.
+		requestState.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Shows the accept control with the look from the layout, even if the view last showed a label.
+	 */
+	private void showAcceptControl(TextView requestState) {
+		requestState.setText("同意");
+		AcceptLook acceptLook = (AcceptLook) requestState.getTag(R.id.tv_request);
+		acceptLook.applyTo(requestState);
+	}
+
+	/**
+	 * The text colours, background and padding a request-state view had when it was inflated. Each
+	 * view keeps its own instance, because a Drawable must not be shared between views.
+	 */
+	private static class AcceptLook {
+
+		private final ColorStateList textColors;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		AcceptLook(TextView requestState) {
+			textColors = requestState.getTextColors();
+			background = requestState.getBackground();
+			paddingLeft = requestState.getPaddingLeft();
+			paddingTop = requestState.getPaddingTop();
+			paddingRight = requestState.getPaddingRight();
+			paddingBottom = requestState.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void applyTo(TextView requestState) {
+			requestState.setTextColor(textColors);
+			if (requestState.getBackground() != background) {
+				requestState.setBackgroundDrawable(background);
+				// A background with its own padding overwrites the view's, so this comes last.
+				requestState.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			}
+		}
+	}
 }
